Submitting a follow-up question can add an earlier question to a conversation a second time. Each submit registers a new observer on the task that reports the result, but observers never unregister. If that task is reused for the next submit, the next result wakes every earlier observer too. Each one appends its own text to its own group again and shows another toast. Each submit's observer should react only to the result of the submit it was created for, so every question appears once and the user sees one message per attempt.

When a follow-up submit finishes, `update` closes the adapter's progress dialog and reads the integer code from `data`. It then branches. Code 0 shows the success toast, hides `addLayout` and `addButton`, appends a `QueryMessage` holding `content` and the current minute to `group.getMessages()`, and calls `notifyDataSetChanged`. Code 1 shows `holder.adapter.questionTask.getMessage()`, and code 2 shows the failure toast. Nothing in `update` touches the `observable` argument. The observer therefore stays registered for as long as the task that notified it lives.

QueryItemHolder registers observers with `.addObserver(new QuestionObserver(this, group, text))`, one new instance per submit. The adapter keeps a `questionTask` field, and the case 1 comment says the message depends on what the task last set. Both point to a task object that is probably kept and run again for later submits rather than created fresh each time. If so, observers pile up on it. After three submits it holds three `QuestionObserver`s, each with its own holder, group and text.

Under that build-up, a second submit causes visible damage. Take a first submit of "价格多少" on group A that succeeds. Group A gets one new message, which is correct. Next the user submits "何时发货" on group B through the same task, and it also returns 0. `notifyObservers` calls both observers. B's observer appends "何时发货" to group B. A's observer runs case 0 again and appends "价格多少" to group A a second time, stamped with the new minute. The user sees two "问题提交成功" toasts, and group A now lists the same question twice. A failing third submit would show three "问题提交失败" toasts, one per registered observer. Each toast reports the same single failure.

Nothing inside `update` can tell a stale notification from a fresh one. `data` carries only the status code. The observer cannot know which submit produced it, so it has to stop listening once it has received its own result. `java.util.Observable.deleteObserver` exists for this. `notifyObservers` works on a snapshot of the observer list taken before it starts calling `update`, so removing the current observer from inside `update` is safe. It does not disturb the notification in progress. Removing an observer that is not registered is a no-op, so calling it even when the caller already cleaned up does no harm.

One alternative is to have QueryItemHolder delete the previous observer before adding a new one. That spreads the fix into another class. It also needs the holder to remember the last observer it added, and the stale observer may belong to a different holder, because every row registers on the same task. Another alternative is a "handled" flag inside the observer that makes later calls return early. The stale instance would then stay registered forever and would still be called on every later submit, only to do nothing. Letting the observer detach itself on first notification keeps the rule in the one place that knows an observer is single-use. It also needs no new API from any other class.

The detach step goes at the very top of `update`, before the dialog is closed and before `data` is cast. If `data` ever arrives as a non-Integer and the cast throws, as the comment there says it does, the observer has still removed itself. It will not be called again with the next submit's result. The call is wrapped in a null check on `observable`, because `update` is a plain public method and a direct call with no observable should keep working as it does today rather than fail before reaching the dialog cleanup.

The dialog handling stays as it is. Today, with stale observers present, the first observer to run dismisses and nulls `holder.adapter.progressDialog`, and the rest find it null and skip. After the change only one observer runs per notification, and it does the same cleanup. The switch on the status code is untouched. The codes, the three toast texts, the timestamp pattern "yyyy-MM-dd HH:mm" with `Locale.CHINA`, and the order of hiding controls, appending and refreshing all stay the same for the observer that owns the result.

Case 1 still reads its text from `holder.adapter.questionTask`. That is the adapter's current task and not necessarily the `observable` that notified. The comment there already says so. With a single reused task the two are the same object. I leave that line alone, since the task's type is not known here and its message accessor cannot be called through `Observable`.

The file's own comments need to match the new behaviour. The header says QueryItemHolder creates one instance per submit. It should also say that each instance handles exactly one result and removes itself from the notifying task first. The comment in case 0 about changing the shared group object should say that the text goes into the group once, because this observer is no longer called for later submits. A short doc comment on `update` should state the single-use rule, so a later reader does not drop the `deleteObserver` call as noise.

Callers see no difference in what they pass. The single call site still compiles and still hands over the holder, the group and the text. What changes is the observable side: after the first notification, `countObservers()` on the task drops by one instead of staying up. Code that relies on a submit's observer hearing a second notification would change. Nothing in this class suggests any such code exists, and a second hearing is exactly what causes the duplicates.

A test should use a small `Observable` subclass that calls `setChanged` and `notifyObservers(Integer.valueOf(0))`. It registers one `QuestionObserver` for group A with "价格多少" and notifies once. It then registers a second observer for group B with "何时发货" and notifies again. Group A must end with exactly one added message and group B with one, and `countObservers()` must be 0 after each notification. A second case notifies with 2 twice in a row and checks that the observer no longer counts toward `countObservers()` after the first call. A third case calls `update(null, Integer.valueOf(0))` directly and checks that it still appends the message and does not throw.

@@ -3,7 +3,9 @@
  * On code 0 it appends the submitted text as a new message stamped with the current time, hides
  * the follow-up controls and refreshes the list. Code 1 shows the task's message and code 2 shows
  * a failure toast. QueryItemHolder creates a new instance for each submit, carrying the holder,
- * group and text that update needs.
+ * group and text that update needs. Each instance handles exactly one result: update removes the
+ * observer from the notifying task before doing anything else, so a task that is notified again
+ * for a later submit does not replay this text into its group or show its toast a second time.
  */
 package com.valsalio.sdk.im;
 
@@ -46,9 +48,22 @@
         this.content = content;
     }
 
+    /**
+     * Handles the result of the one submit this observer was created for. The observer detaches
+     * itself from {@code observable} first, so later notifications of the same task reach only the
+     * observers of later submits.
+     */
     @Override
     public final void update(Observable observable, Object data) {
         int status;
+
+        // This observer belongs to a single submit. Remove it from the task before anything else,
+        // so that a later run of the same task does not call it again and append this text once
+        // more. Observable.notifyObservers works on a snapshot of its observers, so removing this
+        // one here does not disturb the notification that is running now.
+        if (observable != null) {
+            observable.deleteObserver(this);
+        }
 
         // Same dialog cleanup as in EvaluateObserver, done before the result is handled.
         if (holder.adapter.progressDialog != null) {
@@ -81,7 +96,8 @@
             String timestamp = format.format(calendar.getTime());
             message.setTime(timestamp);
             // This changes the group object shared with adapter.groups, so notifyDataSetChanged
-            // rebuilds the rows with the new message.
+            // rebuilds the rows with the new message. The observer has already detached itself,
+            // so this text is added to the group once and is not repeated by later submits.
             group.getMessages().add(message);
             holder.adapter.notifyDataSetChanged();
             break;
